An offer listed in a sale catalog carries its validity dates and ordering limits, but it cannot say whether it may be sold at a given moment, used at a given moment, or ordered in a given quantity. Each caller has to work that out itself. It is also easy to get wrong, because a missing maximum order reads as 0, exactly like a real maximum of 0. The offer should answer these questions itself, treat absent dates and limits as no restriction, and tell a missing maximum from a zero one. Existing getters must keep returning what they return today.

The class holds the facts needed to decide on an order, yet only hands them out raw. getEffDate returns effDate, getUseEffDate returns useEffDate, and the comment on the limits says outright that nothing here checks how minOrder and maxOrder relate. Any code that wants to know whether three units may be ordered today has to fetch the values and write the comparisons itself, and probably does so with its own idea of what a null date or a zero limit means.

The limits are the worst part. The mapper passes rs.getLong("MAX_ORDER") straight to setMaxOrder, and getLong gives 0 for a NULL column. The comment beside that call admits it: a row with MIN_ORDER 1 and MAX_ORDER NULL yields a minimum of 1 and a maximum of 0. From then on the object holds no trace of whether the database said zero or said nothing, so no later check can be right for both cases.

Take that row and a quantity of 3. With the present lines the obvious test, quantity at least getMinOrder() and at most getMaxOrder(), compares 3 with 0 and refuses, although no maximum is set. If a caller works around this by treating 0 as unlimited, a row whose MAX_ORDER really is 0 accepts every quantity from the minimum up. One of the two rows is always misjudged.

The distinction therefore has to be captured where the row is read. JDBC offers wasNull for this, and it refers to the last column read, so the call has to follow directly after getLong("MAX_ORDER") with no other read in between. I only call setMaxOrder when the column holds a value. The field otherwise stays at its default of 0, so getMaxOrder() still returns 0 for a NULL column and existing readers of that getter see no difference.

To remember the answer I add a boolean, maxOrderGiven, which setMaxOrder turns on. Changing maxOrder to a Long would say the same thing more directly, but the getter returns a primitive long and has to keep doing so, which means either unboxing a null somewhere or keeping a second representation anyway. A flag beside the primitive is the smaller step and leaves both accessor signatures alone.

The flag has a gap to close. An instance serialized without this field comes back with maxOrderGiven false even if its maxOrder is 5. So hasMaxOrder answers true when the flag is set or when maxOrder is not 0. A restored object with 5 keeps its limit, and only a restored 0 stays ambiguous, where I let it count as no maximum. Reading such data also depends on the serialization id staying put, and I do not touch it.

The minimum needs no such treatment. A NULL MIN_ORDER becomes 0, and a minimum of 0 restricts nothing, which is exactly what a missing minimum should mean. isOrderQuantityAllowed separately refuses anything below 1, because an order of zero or fewer units is not an order, and without that test a minimum of 0 would let a quantity of 0 through.

With the new lines, the row with minimum 1 and NULL maximum accepts 3, since hasMaxOrder() is false. A row with minimum 1 and maximum 5 accepts 5 and refuses 6. A row with maximum 0 refuses everything, as the data says. If the minimum is 5 and the maximum 3, no number satisfies both tests and every quantity is refused. I prefer that to throwing or swapping the values, because inconsistent data should stop an order without stopping a whole catalog from loading.

For the dates there are two pairs, effDate with expDate and useEffDate with useExpDate. Both need the same interval test, so one private helper, isWithin, serves isInSalePeriod and isInUsePeriod. A null at either end leaves that side open. The alternative, treating a missing date as not valid, would make an offer without an end date impossible to sell, which seems the less likely intention for a column that is allowed to be empty.

The start is inclusive and the end exclusive. With effDate at midnight on 1 March and expDate at midnight on 1 April, the last millisecond of 31 March is inside and midnight on 1 April is outside. Two offers that follow each other on the same boundary then never overlap. If end dates are stored as a bare day meant to include that whole day, this rule ends the offer a day early, so how EXP_DATE is filled still has to be checked before callers rely on it.

The helper compares getTime() values and does not use before or after. The dates are probably Timestamp objects once a row is mapped, while a caller is likely to pass a plain Date. Some older Java versions compare such a mixed pair through Date's internal value, which for a Timestamp leaves out the fraction of the second. Going through getTime() gives milliseconds on both sides and avoids the question.

The moment is always a parameter. Reading the clock inside the class would be shorter for callers, but a list of offers judged one after another could then straddle a boundary, and a future order date could not be checked at all. The moment is read before the ends are looked at, so a null moment fails the same way whether or not the offer has dates, instead of passing silently for an offer with none.

isOrderable combines the sale period with the quantity and leaves the use period out. Whether an offer may be sold before its use begins is a business decision, and selling ahead of use looks like a normal reason to have two pairs of dates. A caller that wants both can ask isInUsePeriod as well. One consequence to watch is code that copies another object's 0 into setMaxOrder: that now records a real maximum of zero for these checks. The setter's comment says so, and a caller filling the object by hand should skip the setter when there is no maximum.

Tests should map one row with a NULL MAX_ORDER and one with 0, and assert that getMaxOrder() is 0 for both while a quantity of 3 is accepted only for the first. Beyond that they should pin the quantities 0, 1, 5 and 6 against limits 1 and 5, both ends of a date interval to the millisecond with Timestamp fields and a plain Date argument, each end missing in turn, and isOrderable refusing when only one of its two conditions holds.

@@ -5,7 +5,10 @@
  * for strings, getLong for numbers and getTimestamp for the four date columns. The mapping never
  * touches the receiver's fields. validType and optionFlag are not read from the row, so they stay
  * 0 and null unless set afterwards. Icon and trademark name are interface members with no backing
- * field.
+ * field. isInSalePeriod, isInUsePeriod and isOrderQuantityAllowed answer from the stored dates and
+ * limits whether the offer can be sold, used or ordered in a given quantity, and isOrderable
+ * combines the sale period with the quantity. None of them reads the clock; the caller names the
+ * moment.
  */
 package com.jalnovia.pce.load.po;
 
@@ -50,11 +53,17 @@
 	private String offerDesc;
 	private String businessDomainId;
 	/**
-	 * minOrder and maxOrder come from getLong, so NULL columns give 0, and nothing here checks how
-	 * the two relate.
+	 * minOrder and maxOrder come from getLong, so NULL columns give 0. A minOrder above a given
+	 * maxOrder is stored as it is, and isOrderQuantityAllowed then accepts no quantity.
 	 */
 	private long minOrder;
 	private long maxOrder;
+	/**
+	 * True once setMaxOrder has been called, which tells a maximum of 0 from a missing one.
+	 * Instances serialized without this field come back with false, so hasMaxOrder also looks at
+	 * maxOrder itself.
+	 */
+	private boolean maxOrderGiven;
 	private long experType;
 	private long experPeriodType;
 	private long experPeriod;
@@ -95,8 +104,40 @@
 		return maxOrder;
 	}
 
+	/**
+	 * Also records that a maximum exists, so passing 0 means that no quantity may be ordered. For
+	 * an offer without a maximum, do not call this setter.
+	 */
 	public void setMaxOrder(long maxOrder) {
 		this.maxOrder = maxOrder;
+		this.maxOrderGiven = true;
+	}
+
+	/**
+	 * Tells whether maxOrder is a real limit. It is false for a row whose MAX_ORDER is NULL, where
+	 * getMaxOrder() returns 0.
+	 */
+	public boolean hasMaxOrder() {
+		return maxOrderGiven || maxOrder != 0;
+	}
+
+	/**
+	 * Checks a quantity against both limits, which are inclusive. A missing limit restricts
+	 * nothing, but a quantity below 1 is never allowed.
+	 */
+	public boolean isOrderQuantityAllowed(long quantity) {
+		if (quantity < 1 || quantity < minOrder) {
+			return false;
+		}
+		return !hasMaxOrder() || quantity <= maxOrder;
+	}
+
+	/**
+	 * Tells whether the given quantity can be ordered at the given moment. The use period is not
+	 * considered, because an offer may be sold before its use begins.
+	 */
+	public boolean isOrderable(Date at, long quantity) {
+		return isInSalePeriod(at) && isOrderQuantityAllowed(quantity);
 	}
 
 	public long getExperType() {
@@ -274,6 +315,29 @@
 		return this.effDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies between effDate (inclusive) and expDate (exclusive). A
+	 * null date leaves that side open.
+	 */
+	public boolean isInSalePeriod(Date at)
+	{
+		return isWithin(at, this.effDate, this.expDate);
+	}
+
+	/**
+	 * Compares milliseconds from getTime(), because the stored dates may be java.sql.Timestamp
+	 * objects while the moment is a plain Date.
+	 */
+	private static boolean isWithin(Date at, Date start, Date end)
+	{
+		long moment = at.getTime();
+		if (start != null && moment < start.getTime())
+		{
+			return false;
+		}
+		return end == null || moment < end.getTime();
+	}
+
 	public void setUseExpDate(Date useExpDate)
 	{
 		this.useExpDate = useExpDate;
@@ -302,6 +366,15 @@
 	public Date getUseEffDate()
 	{
 		return this.useEffDate;
+	}
+
+	/**
+	 * Tells whether the given moment lies between useEffDate (inclusive) and useExpDate
+	 * (exclusive). A null date leaves that side open.
+	 */
+	public boolean isInUsePeriod(Date at)
+	{
+		return isWithin(at, this.useEffDate, this.useExpDate);
 	}
 
 	public void setCode(String code)
@@ -378,9 +451,14 @@
 		// aborts the mapping of this row.
 		objUpCatalogOfferItem.setBusinessDomainId(rs.getString("BUSINESS_DOMAIN_ID"));
 		// For example, a row with MIN_ORDER 1 and MAX_ORDER NULL yields getMinOrder() == 1 and
-		// getMaxOrder() == 0.
+		// getMaxOrder() == 0, and hasMaxOrder() is false because the setter is skipped.
 		objUpCatalogOfferItem.setMinOrder(rs.getLong("MIN_ORDER"));
-		objUpCatalogOfferItem.setMaxOrder(rs.getLong("MAX_ORDER"));
+		long maxOrderValue = rs.getLong("MAX_ORDER");
+		// wasNull refers to the column read last, so no other read may come in between.
+		if (!rs.wasNull())
+		{
+			objUpCatalogOfferItem.setMaxOrder(maxOrderValue);
+		}
 		objUpCatalogOfferItem.setExperType(rs.getLong("EXPER_TYPE"));
 		objUpCatalogOfferItem.setExperPeriodType(rs.getLong("EXPER_PERIOD_TYPE"));
 		objUpCatalogOfferItem.setExperPeriod(rs.getLong("EXPER_PERIOD"));
